The cargo-to-vehicle binding hides its mistakes. setType stores any number, though only the transport (10) and quotation (20) publication types mean anything, and a half-filled binding gives no sign of what it lacks. Either error would only show up later, far from its cause.

An unknown type should be refused when it is set, with a message giving the bad value and the accepted ones. Callers should also be able to learn everything a binding still lacks, named by JSON key, or have an incomplete one rejected. The other setters, the getters and the JSON must keep working as they do.

The binding is a plain carrier today. The comment on getType says it outright: the value is expected to be TYPE_TRANSPORT (10) or TYPE_QUOTATION (20), nothing checks it, and any int that is set comes back unchanged. The expectation lives in prose only, so a wrong number travels as easily as a right one, and whoever notices it first is far from the code that chose it.

The second gap is completeness. The binding is filled in stages: the view model creates it once, gives it an empty vehicle list with room for two, then copies in the coordinates and the id from a ship, while the dialog works with the CarInfo entries. Between those steps it is legitimately unfinished. What is missing is a way to ask, at the end, whether it is finished and, if not, what remains.

These two needs call for different treatment. A type is right or wrong the moment it is passed, because the two accepted values are constants of this very class. So setType can refuse at once with an IllegalArgumentException, and the stack trace then points at the caller that supplied the number. That is the cheapest place to find the mistake.

The other setters should not become strict. The vehicle list starts out empty on purpose, so a setCarInfos that rejects an empty list would break the view model at its first step. The coordinates are copied straight from a ship, and a ship may well have none yet, so throwing there would turn a tolerated state into a crash. For these fields the judgement belongs to a separate question asked when the binding is about to be used.

I give that question two forms. findProblems returns a list of short texts, empty when all is well, for a caller that wants to decide for itself or keep a button disabled. requireComplete throws an IllegalStateException carrying the same list, for a caller that regards an incomplete binding as a programming error. The second is built on the first, so the two cannot disagree. Neither runs by itself, which means existing code sees no difference until it chooses to ask.

Reporting everything at once matters more than it may seem. A check that stops at the first fault makes the developer fix one field, run again and meet the next. The only early return I want is for a null or empty vehicle list, since there are no entries left to look at by then.

The texts use the JSON keys, not the Java names. The top comment already explains that shipId travels as "goods_id" and carInfos as "car_info", so someone comparing a message with a request body should find the same words in both. Vehicle entries get their index as well, as in car_info[1], because with several choices "type_id is not set" alone would leave the reader guessing which one is meant.

Take setType(30). Under the present code the field becomes 30 and getType returns 30. Under the new code the call throws with "type is 30, expected 10 (transport) or 20 (quotation)", and the previous value stays in place because the test comes before the assignment. setType(10) and setType(20) store their value exactly as before.

Now take a binding with type 10, goods id 7, a filled origin, a destination of two spaces, and one vehicle entry whose type id is 3 and whose length id and length text were never set. Today nothing distinguishes it from a good one. With the new methods, findProblems returns two texts, and requireComplete throws "Cargo binding is incomplete: [destination is missing or blank, car_info[0]: neither length_id nor length is set]". Once the destination and either form of the length are supplied, the list is empty and requireComplete returns quietly.

A few edges need a decision. Gson fills fields directly and does not go through setters, so a binding read from JSON can still hold an odd type; findProblems therefore tests the type again, which also catches the 0 of a binding whose type was never set. A null entry in the vehicle list is reported as such and does not end in a NullPointerException. For an entry's length I accept either the id or the text, because the two are set independently and I have no ground for demanding both.

Zero is treated as "not set" for the goods id, the vehicle type id and the length id, as that is what an untouched number holds. It still has to be checked that the server does not use 0 as a real vehicle type, for instance to mean any vehicle, and that an empty vehicle list is never a valid final state. Since both rules act only when someone asks, a wrong guess could not disturb requests that go out today. I also leave the format of the coordinates alone: the class keeps them as raw strings, and inventing a format rule here would be guesswork.

The strict setter is the one change existing callers can feel. Any caller that passes one of the two constants is unaffected, and I expect that is all of them, but the calls to setType should be looked over for a number taken from elsewhere, such as a screen argument with a default of 0. The JSON itself stays the same, because Gson works from fields and I introduce only methods. Several comments have to follow: the top one claims there is no logic beyond getters and setters, the one on getType says nothing is checked, and those on the origin string and on CarInfo should say what is now reported.

Tests should pin down that both constants are accepted, that 0 and 30 are refused with the value in the message, and that a refused call leaves the earlier type untouched. For completeness, a fresh binding should yield five problems in a fixed order: type, goods id, origin, destination, vehicle list. Beyond that I would cover a null entry, an entry with only a length text, one with only a length id, and a fully filled binding that passes. A Gson round trip is worth having too, to show that the new methods leave no trace in the JSON.

@@ -2,12 +2,14 @@
  * Carries one goods-to-vehicle binding: which kind of publication it is, the goods id, the loading
  * and unloading coordinate strings, and a list of vehicle type and length choices. Gson maps it to
  * and from JSON through the @SerializedName keys, so for example shipId travels as "goods_id" and
- * carInfos as "car_info". It holds no logic beyond getters and setters.
+ * carInfos as "car_info". Beyond getters and setters it refuses an unknown type and reports, by
+ * JSON key, what a binding still lacks.
  */
 package com.renmedor.api.zycargoowner.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,30 @@
     private List<CarInfo> carInfos;
 
     /**
-     * Expected to hold TYPE_TRANSPORT (10) or TYPE_QUOTATION (20), but nothing here checks it, so
-     * any int that is set comes back unchanged.
+     * TYPE_TRANSPORT (10) or TYPE_QUOTATION (20) once set, and 0 before that. A binding read by
+     * Gson can still hold any int, because Gson fills the field without calling the setter.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_TRANSPORT nor TYPE_QUOTATION
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TRANSPORT || type == TYPE_QUOTATION;
+    }
+
+    private static String describeUnknownType(int type) {
+        return "type is " + type + ", expected " + TYPE_TRANSPORT + " (transport) or "
+                + TYPE_QUOTATION + " (quotation)";
     }
 
     public long getShipId() {
@@ -67,7 +84,7 @@
 
     /**
      * The coordinates stay as the raw "origin" string, and this class never parses or validates
-     * their format.
+     * their format. Only a missing or blank value is reported, by findProblems().
      */
     public String getLoadingLonLatPoint() {
         return loadingLonLatPoint;
@@ -94,9 +111,57 @@
     }
 
     /**
+     * Lists everything this binding still lacks, named by JSON key. The list is empty when the
+     * binding is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add(describeUnknownType(type));
+        }
+        if (shipId == 0) {
+            problems.add("goods_id is not set");
+        }
+        if (isBlank(loadingLonLatPoint)) {
+            problems.add("origin is missing or blank");
+        }
+        if (isBlank(dischargeLonLatPoint)) {
+            problems.add("destination is missing or blank");
+        }
+        if (carInfos == null || carInfos.isEmpty()) {
+            problems.add("car_info has no entries");
+            return problems;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            String name = "car_info[" + i + "]";
+            CarInfo info = carInfos.get(i);
+            if (info == null) {
+                problems.add(name + " is null");
+            } else {
+                info.addProblems(name, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException if findProblems() reports anything; the message lists it all
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cargo binding is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One vehicle choice in the car_info array: ids for the vehicle type and its length option,
-     * plus the length as text. The ids and the text are set independently and are never checked
-     * against each other.
+     * plus the length as text. The ids and the text are set independently and are never compared
+     * with each other; findProblems() only reports an entry without a type or without any length.
      */
     public static class CarInfo {
 
@@ -132,5 +197,14 @@
         public void setLength(String length) {
             this.length = length;
         }
+
+        private void addProblems(String name, List<String> problems) {
+            if (carTypeId == 0) {
+                problems.add(name + ": type_id is not set");
+            }
+            if (carTypeLengthId == 0 && isBlank(length)) {
+                problems.add(name + ": neither length_id nor length is set");
+            }
+        }
     }
 }
